The Pediatrician/MO/WMO form tests check the refer-to rule only as a side remark inside the long checks test. No test shows on its own that treatment Yes saves with an empty refer-to field, or that treatment No is refused until refer-to holds text and then saves with that text. The shared answer helper also always types a GCS of 15, so any other accepted value has to be patched in by hand afterwards. The tests should cover both treatment paths on their own, and should let a test choose the GCS it answers with.

The helper `answerAll` clicks an answer for every two-choice question except treatment and types a GCS of "15" through `RegistrationFragmentTest.type`. Every test then picks the treatment button itself. The first test also sets the `referto` text by casting `main.findViewById(R.id.referto)` to `EditText`. That leaves two gaps: the GCS value is fixed inside the helper, and the treatment-and-referral step is written out separately in each test.

The refer-to rule is tested only in the middle of `theFormsChecksMarkEachMissingAnswer`. That test submits with treatment No while the GCS field has been emptied, so the "Enter refer to value" error on `referto` shows up alongside a "Select GCS value" error. Later it saves with treatment Yes while `referto` holds "District Hospital" and checks that `ReferredTo` is sent as "none". Nothing checks the Yes path with a blank refer-to. Nothing checks the No path where refer-to is the only thing missing. Nothing checks that, once text is typed, treatment No sends that text. If the form started requiring refer-to for both answers, or stopped requiring it for No, the only signal would come from a test that is mostly about other fields.

The option I want is a GCS argument for `answerAll`. I keep the one-argument `answerAll(main)` exactly as it behaves now by having it delegate with "15". That matters because the first test and the checks test both call it, and the comment about 15 being accepted where 16 is not still fits there. The new two-argument form does the same clicks in the same order and types whatever GCS it is given. With the present lines, a test wanting GCS "1" has to call `answerAll`, then `gcs.requestFocus()` and `gcs.setText("1")`, as the checks test does. With the new lines, `answerAll(main, "1")` types "1" directly.

Next is a small `treat(main, given, referTo)` helper. It clicks `treatment_given_yes` or `treatment_given_no` and then sets the `referto` text. That is the same order the first test uses now: click treatment No, then set "District Hospital". So rewriting that test's two lines as `treat(main, false, "District Hospital")` changes nothing about what it submits or asserts. I leave the checks test's own sequence alone, because it deliberately interleaves GCS edits, error reads and a refusal, and folding that into the helper would blur what it tests.

I considered adding more parameters to `answerAll`, so one call could answer treatment and refer-to too. The helper's own comment and the file header both say it stops short of treatment so each test chooses that itself. Keeping treatment in a separate helper respects that split. It also keeps every existing `answerAll(main)` call meaning the same thing.

The first new test opens the form for a measured child, answers with GCS "1", then calls `treat(main, true, "")` and submits. It waits for the saved dialog. It asserts there is no error on `referto` and checks that the `PediatricianDoc1` record carries GCS "1", TreatmentGiven "Yes", ReferredTo "none", and the token as both TokenNo and PatientRegistrationId. I use "1" because the checks test already states that 1 is accepted as a GCS. That value is grounded, and it exercises the new option with something other than the default.

The second new test answers with the default 15 and calls `treat(main, false, "")`. On submit it expects "Enter refer to value" on `referto` and null errors on `GCS` and on `treatment_given_no`. These are the two fields whose answers are definitely present here and which carried errors in the empty-submit case. After the same `waitFor(() -> true)` the checks test uses, it asserts that no `PediatricianDoc1` record exists. Then it calls `treat(main, false, "District Hospital")` and submits again. It waits for the dialog and checks GCS "15", TreatmentGiven "No" and ReferredTo "District Hospital".

A few edge cases. Clicking `treatment_given_no` a second time, when it is already chosen, should leave it chosen, so reusing `treat` for the retry is safe. An empty string passed as `referTo` just blanks the field, which is exactly the state the rule is about. In the Yes test I read the `referto` error after the dialog has appeared. The form's views belong to `main`, and the existing tests read errors through `main` in the same way, so that lookup should still work. Whether the dialog stays open between tests is probably handled by the shared test base, as it already is for the two existing tests.

I place the Yes test right after the first test, since both are about saving. The No test goes at the end of the class, after the checks test, since it is about a refusal followed by a save. The header comment describes the helpers and lists what each test does, so it needs rewriting. It now says `answerAll` uses 15 unless a GCS is named, that treatment and refer-to are chosen through `treat`, and that two tests pin the refer-to rule alone. The class javadoc gains a mention of the referral rule. The comment "15 is accepted as a GCS here, while the checks test shows 16 is not" moves with the literal "15" into the one-argument overload, so it stays next to the value it describes.

The `error` helper does not change. Other desk tests call it with their own button ids, such as the scabies and physically-handicapped buttons, and they rely on it returning the error text or null. Its signature and behaviour stay as they are. The `openForm` helper and the existing assertions also stay exactly as they are. No check is removed or loosened: the first test still asserts the full record, the return to search and the title, and the checks test keeps every line.

Here is what the pair of tests pins down. Under the present lines, a form that demanded refer-to whenever any treatment answer was chosen would still pass the checks test, because its Yes save already has refer-to text. Under the new lines, treatment Yes with "" must save with ReferredTo "none" and no refer-to error. Treatment No with "" must be refused with only the refer-to error among the checked fields and no saved record. Treatment No with "District Hospital" must then save that text. Each direction of the rule now has its own named test whose failure points straight at it.

The new code only calls what the file already uses: `click`, `waitFor`, `RegistrationFragmentTest.type`, the `PsychologistFragmentTest` helpers `measuredChild`, `savedDialog` and `saved`, `OphthalmologistFragmentTest.assertSent`, and the already-imported `assertEquals`, `assertNull`, `EditText` and `JsonObject`. No import is needed. The `R.id` constants it uses all appear in the file already.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Pediatrician/MO/WMO form for a measured child's token. answerAll fills every
- * question except treatment, so each test chooses the treatment answer itself, and error reads a
- * field's error text as a String or null. One test saves, checks the sent record and checks the
- * return to search. The other checks the errors on an empty submit, the GCS limits, the refer-to
- * rule and the save once all are met.
+ * question except treatment, with a GCS of 15 unless the test names another, so each test chooses
+ * the treatment answer and refer-to text itself through treat, and error reads a field's error
+ * text as a String or null. One test saves, checks the sent record and checks the return to
+ * search. Two more pin the refer-to rule alone: treatment Yes saves with an empty refer-to, and
+ * treatment No is refused until refer-to holds text, then saves that text. Another checks the
+ * errors on an empty submit, the GCS limits, the refer-to rule and the save once all are met.
  */
 package com.zalrilia.specialchild;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The Pediatrician/MO/WMO desk's form, its checks and its save.
+ * The Pediatrician/MO/WMO desk's form, its checks, its refer-to rule and its save.
  */
 public class PediatricianFragmentTest extends StandInTest {
 
@@ -36,11 +38,16 @@
 
     /** Answers every question but treatment, with a GCS of 15. */
     static void answerAll(NavigationActivity main) {
+        // 15 is accepted as a GCS here, while the checks test shows 16 is not.
+        answerAll(main, "15");
+    }
+
+    /** Answers every question but treatment, typing gcs as the GCS. */
+    static void answerAll(NavigationActivity main, String gcs) {
         click(main, R.id.anemia_yes);
         click(main, R.id.jaundice_no);
         click(main, R.id.Cyanosisv_no);
-        // 15 is accepted as a GCS here, while the checks test shows 16 is not.
-        RegistrationFragmentTest.type(main, R.id.GCS, "15");
+        RegistrationFragmentTest.type(main, R.id.GCS, gcs);
         click(main, R.id.Motor_Functions_Normal);
         click(main, R.id.Sensory_Functions_Abnormal);
         click(main, R.id.Respiratory_Functions_Normal);
@@ -50,13 +57,21 @@
         click(main, R.id.Iron_Supplements_Required_yes);
     }
 
+    /**
+     * Chooses the treatment answer, Yes when given is true, and then sets the refer-to text; an
+     * empty referTo leaves the field blank.
+     */
+    static void treat(NavigationActivity main, boolean given, String referTo) {
+        click(main, given ? R.id.treatment_given_yes : R.id.treatment_given_no);
+        ((EditText) main.findViewById(R.id.referto)).setText(referTo);
+    }
+
     @Test
     public void aFoundTokenOpensTheFormWhichSavesAndLeadsBackToTheSearch() {
         String token = PsychologistFragmentTest.measuredChild();
         NavigationActivity main = openForm(token);
         answerAll(main);
-        click(main, R.id.treatment_given_no);
-        ((EditText) main.findViewById(R.id.referto)).setText("District Hospital");
+        treat(main, false, "District Hospital");
         click(main, R.id.Submit);
         Dialog dialog = PsychologistFragmentTest.savedDialog();
 
@@ -75,6 +90,22 @@
         assertEquals(R.id.Search, NavigationActivityTest.destination(main));
         // The desk's title stays set after reload returns to search.
         assertEquals("Pediatrician/MO/WMO", AppController.getInstance().Title);
+    }
+
+    @Test
+    public void withTreatmentGivenAnEmptyReferToStillSaves() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        // 1 is accepted as a GCS, as the checks test shows.
+        answerAll(main, "1");
+        treat(main, true, "");
+        click(main, R.id.Submit);
+        PsychologistFragmentTest.savedDialog();
+        // Treatment Yes does not make refer-to required, so the blank field carries no error.
+        assertNull(error(main, R.id.referto));
+        JsonObject record = PsychologistFragmentTest.saved("PediatricianDoc1", token);
+        OphthalmologistFragmentTest.assertSent(record, "GCS", "1", "TreatmentGiven", "Yes", "ReferredTo", "none",
+                "TokenNo", token, "PatientRegistrationId", token);
     }
 
     @Test
@@ -132,4 +163,28 @@
         // With treatment Yes, ReferredTo is sent as none even though the field holds text.
         OphthalmologistFragmentTest.assertSent(record, "GCS", "1", "TreatmentGiven", "Yes", "ReferredTo", "none");
     }
+
+    @Test
+    public void withoutTreatmentTheFormWaitsForAReferTo() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        answerAll(main);
+        treat(main, false, "");
+        click(main, R.id.Submit);
+        // Only refer-to is missing, so it has the error while the answered GCS and treatment have
+        // none.
+        assertEquals("Enter refer to value", error(main, R.id.referto));
+        assertNull(error(main, R.id.GCS));
+        assertNull(error(main, R.id.treatment_given_no));
+        waitFor(() -> true);
+        // The refusal left no PediatricianDoc1 record.
+        assertNull(PsychologistFragmentTest.saved("PediatricianDoc1", token));
+
+        treat(main, false, "District Hospital");
+        click(main, R.id.Submit);
+        PsychologistFragmentTest.savedDialog();
+        JsonObject record = PsychologistFragmentTest.saved("PediatricianDoc1", token);
+        OphthalmologistFragmentTest.assertSent(record, "GCS", "15", "TreatmentGiven", "No",
+                "ReferredTo", "District Hospital");
+    }
 }
